The split editor has a single test that covers only two saved configurations: five stacked bands in the eyes style, and the whole style with a frame and the black-and-white filter together. Because the frame and the filter are only ever checked together, nothing shows whether the grey centre comes from the filter or from the whole style. No other band count is exercised either. The setup steps that pick cat1 and close the faces bar are written inline, so a second scenario would have to copy them. Add coverage for a three-band eyes save and for an unframed, unfiltered whole-style save. Keep every existing check.

The one test opens the editor on the cropped face with the USER colour, taps the eyes button, picks CAT from the animal bar and sends a back key to close the faces bar. It checks that the activity is not finishing, then saves twice with different settings. Every pixel it checks follows from those two configurations. The first is eyes style with five bands. The second is whole style with frame 1 and the filter at index 4 applied on top of the same state.

The gap is in the second save. Three things change at once before it: the style switches to whole, a frame is chosen, and the black-and-white filter is applied. The check at the centre expects Color.rgb(170, 170, 170), and the comment credits that grey to the filter. No save shows the whole style on its own, so if the whole style itself greyed the user region, or painted over it, the test would still pass for the wrong reason. In the whole style the pixel at x 30 is likewise only ever seen with a frame, and the band count is only ever five. A layout bug that only shows with other counts, such as a wrong band height or a wrong choice of which band carries the cat's eye line, would not be caught.

Adding more saves to the same method would make it harder to read, and the later assertions would depend on everything before them. I would rather have separate tests, each starting from a fresh editor. All of them need the same opening sequence: the editor on the cropped face, the eyes button, CAT in the animal bar, the back key, and the check that the activity is not finishing. I will move that sequence into a private static helper in the test class. The existing test will start from it too, which keeps its behaviour the same and removes the lines it would otherwise repeat. The back key assertion stays inside the helper, so every test still checks that closing the faces bar does not finish the activity.

The first new test keeps the eyes style but taps img_3 after opening the split bar, which I expect to be three bands. The existing comments say five bands of 144 fill the 720 height. By the same arithmetic, three bands are 240 each, so the first band covers y 0 to 240 and the last covers y 480 to 720. The first band shows the user, so at x 360, y 120 the saved pixel should be USER. In the five-band save the last band shows the cat's eye line, and the comment places the eye line at y 110 to 290 in the cat asset. The same should probably hold for three bands, so at y 600, the middle of the last band, I compare against cat.getPixel(360, 200). That is the same reference pixel the five-band check uses at y 648. I leave out any white-margin check. The file only gives the band width for five bands (576), and I do not want to guess the width for three.

The second new test reproduces the state of the framed save without the frame and the filter. It chooses eyes style and five bands, then switches to whole style and saves straight away. Keeping the five-band count matters because the framed save also ran with five bands selected. The only differences are then the missing frame and filter. In that save the centre at (360, 360) is expected to read Color.rgb(170, 170, 170). Without the filter it should read USER. The cat pixels at x 150 and x 500 should match cat.getPixel at the same points, as they do with the filter. If both hold, the grey in the framed save comes from the filter, as its comment says. I do not check x 30, because what the whole style shows there without a frame is not settled by anything in this file.

The existing test keeps all its assertions and values. Only its opening lines change to call the helper, and it still reads the FaceSplitView from R.id.size because tapFilter needs view.pictureBitmap. The new tests do not touch the view, so they skip that lookup. Each one loads catFace() itself, since the expected cat pixels come from the asset. The helper declares throws Exception, like the test methods, because editorOnTheCroppedFace is already called from a method with that clause.

The file's header comment says there is one test that chooses cat1 and then saves twice. That stops being true, so I will rewrite it. It will say that every test picks cat1 and closes the faces bar, that the main test still saves twice as before, and that two more tests cover three stacked bands and the unframed, unfiltered whole style. The class Javadoc stays true as written.

One uncertainty is that ids such as img_1, img_3 and img_5 are shared between the style bar and the count bar. The existing test already taps img_1 after split_style_ll and img_5 after ly_eyes_bottom_split, and expects the matching behaviour. So tap probably resolves to the bar that is open, and I follow the same order: open the bar, then tap its item. The tests pin down the user band at the top and the eye line at the bottom for three bands, and an unfiltered user colour between unfiltered cat bands in the whole style.

@@ -1,10 +1,11 @@
 /*
  * Drives the split editor under Robolectric from the cropped user face to the saved picture,
- * reusing the gradient test's constants, cat loader, filter tap and colour check. The one test
- * chooses cat1 and closes the faces bar with back, then saves twice. The first save uses five
- * bands stacked in the eyes style; the second uses the whole style, frame 1 and the
- * black-and-white filter. Each checked pixel is compared with the user colour, white, the frame
- * colour or the cat asset at a computed point.
+ * reusing the gradient test's constants, cat loader, filter tap and colour check. Every test
+ * chooses cat1 and closes the faces bar with back. The main test then saves twice. The first save
+ * uses five bands stacked in the eyes style; the second uses the whole style, frame 1 and the
+ * black-and-white filter. Two more tests save three stacked bands, and the whole style with no
+ * frame or filter. Each checked pixel is compared with the user colour, white, the frame colour
+ * or the cat asset at a computed point.
  */
 package com.zalvira.facemorphing.makerapp.jh8.activity.main;
 
@@ -38,16 +39,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FaceSplitActivityTest {
 
-    @Test
-    public void j6StripsRunFromTheUserToTheAnimalFaceInTheStyleAndCountChosenWithFrameAndFilter() throws Exception {
+    /** Opens the split editor on the cropped face with cat1 chosen and the faces bar closed. */
+    private static FaceSplitActivity editorWithCat() throws Exception {
         FaceSplitActivity editor = editorOnTheCroppedFace(FaceSplitActivity.class, USER);
-        FaceSplitView view = editor.findViewById(R.id.size);
-        Bitmap cat = catFace();
-
         tap(editor, R.id.ly_eyes_bottom_eyes);
         tapItem(editor.findViewById(R.id.animal_bar), CAT);
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // closes the faces bar
         assertFalse(editor.isFinishing());
+        return editor;
+    }
+
+    @Test
+    public void j6StripsRunFromTheUserToTheAnimalFaceInTheStyleAndCountChosenWithFrameAndFilter() throws Exception {
+        FaceSplitActivity editor = editorWithCat();
+        FaceSplitView view = editor.findViewById(R.id.size);
+        Bitmap cat = catFace();
+
         tap(editor, R.id.split_style_ll);
         tap(editor, R.id.img_1); // eyes: bands stacked top to bottom
         tap(editor, R.id.ly_eyes_bottom_split);
@@ -76,4 +83,40 @@
         assertColor("cat", cat.getPixel(150, 360), saved, 150, 360);
         assertColor("cat", cat.getPixel(500, 360), saved, 500, 360);
     }
+
+    @Test
+    public void threeEyesBandsShowTheUserAtTheTopAndTheCatEyeLineAtTheBottom() throws Exception {
+        FaceSplitActivity editor = editorWithCat();
+        Bitmap cat = catFace();
+
+        tap(editor, R.id.split_style_ll);
+        tap(editor, R.id.img_1); // eyes: bands stacked top to bottom
+        tap(editor, R.id.ly_eyes_bottom_split);
+        tap(editor, R.id.img_3); // three bands of 240
+        Bitmap saved = save(editor);
+        // Three bands of 240 fill the 720 height; y 120 is the middle of the first band, which
+        // shows the user.
+        assertColor("user", USER, saved, 360, 120);
+        // the last band (y 480-720) is the cat's eye line, as with five bands
+        assertColor("cat", cat.getPixel(360, 200), saved, 360, 600);
+    }
+
+    @Test
+    public void wholeStyleWithoutFrameOrFilterKeepsTheUserColourBetweenTheCatBands() throws Exception {
+        FaceSplitActivity editor = editorWithCat();
+        Bitmap cat = catFace();
+
+        tap(editor, R.id.split_style_ll);
+        tap(editor, R.id.img_1); // eyes, to reach the same five-band count as the framed save
+        tap(editor, R.id.ly_eyes_bottom_split);
+        tap(editor, R.id.img_5);
+        tap(editor, R.id.split_style_ll);
+        tap(editor, R.id.img_3); // whole, two upright bands of the cat
+        Bitmap saved = save(editor);
+        // Without the black-and-white filter the centre keeps the user's own colour, so the grey
+        // of the framed save comes from the filter and not from the style.
+        assertColor("user", USER, saved, 360, 360);
+        assertColor("cat", cat.getPixel(150, 360), saved, 150, 360);
+        assertColor("cat", cat.getPixel(500, 360), saved, 500, 360);
+    }
 }
